Saving a test generation configuration over an existing file can destroy that file. The target is emptied before the configuration has been turned into bytes, so if that step fails, the user loses the old configuration and gets no new one. The save also goes around the workspace, so replaced content is never offered in local history, and a file without a local path cannot be saved at all. A failure to produce the configuration should leave the target exactly as it was, a successful overwrite should be recoverable from local history, and files changed outside the workspace must still be overwritten.

The weak point is the order of events in createObject. It opens a FileOutputStream on the file's local location and only then asks the configuration to write itself. Opening that stream truncates whatever is there, so from that moment the previous configuration is gone, and everything depends on configuration.write succeeding. The finally block closes the stream, but closing does not bring anything back.

Take a target that already holds 4000 bytes, and a configuration whose write throws halfway. Under the present lines the file ends up with zero bytes or a fragment, the exception leaves the method, and refreshLocal is never reached, so the workspace is not even told that the file changed. With a target that does not exist yet, the same failure leaves a new empty or partial file on disk. Since the wizard deliberately allows an existing file to be picked, the first case is an ordinary use and not a corner.

The cure for that part is to serialize first and touch the file second. I write the configuration into a ByteArrayOutputStream, with the same true argument as today, and take the bytes only if that returns normally. In the first example the 4000 bytes are then still there after the exception, and in the second no file appears. A configuration is a settings document, probably small, so holding it in memory once is a fair price.

I could stop there and keep the FileOutputStream, or write to a temporary file and rename it. Both would still bypass the workspace, and that is the second half of the problem. Local history only records what passes through the resource API, so an overwrite by java.io is invisible to it. The direct route also needs getLocation to return a path, and that method returns null for a resource that is not backed by the local file system, in which case toFile fails with a NullPointerException. Handing the bytes to the IFile solves both without a temporary file to clean up.

The resource API separates what FileOutputStream merges: setContents wants an existing file and create wants a missing one. The decision has to rest on the true state of the disk, because a file may have been added or removed by another program since the workspace last looked. So the refresh moves from after the write to before it. If foo.testgenconfig sits on disk but is unknown to the workspace, the refresh makes it known, exists returns true, and it is replaced through setContents. If it has been deleted behind the workspace's back, exists returns false and create is used. No refresh is needed afterwards, since the workspace does the writing itself.

Today an overwrite never fails because of an external modification, and I want to keep that. A small window remains between the refresh and the store, so I pass IResource.FORCE in both branches, which tells the workspace not to refuse a file that is out of sync. For the overwrite I add IResource.KEEP_HISTORY, so the replaced content can be brought back with the platform's usual restore actions. A new file has no earlier content, so the flag has no place there.

There are now two workspace calls sharing one progress monitor, and each of them would begin its own task on it. I therefore convert the monitor once with SubMonitor and hand a child to each step, one unit for the refresh and two for the store. The monitor is first used after serialization, so a failing configuration does not leave a half-advanced task behind.

For callers the surface is the same. Both the action delegate and the command handler in the test editor only construct the wizard with a configuration, and the constructor does not change. Disk trouble now tends to arrive as a CoreException instead of an IOException, but createObject already declares Exception and handleException accepts any Throwable. Two things still have to be checked: that the base wizard does not run this method under a scheduling rule too narrow for create, which is unlikely as refreshLocal already runs there, and how a name differing only in case from an existing file behaves, since the workspace is probably stricter about that than java.io. The comments describing the direct write and the overwrite need to follow the new behaviour.

Tests should pin the failure first: with a configuration whose write throws after some output, an existing file keeps its bytes and a missing file stays missing. Next come the successful paths, namely a new file, an overwrite whose former bytes show up in the file's history, a file created on disk without a refresh, and one deleted on disk without a refresh. In each of these the final content should equal what the configuration writes to a plain stream, which shows that the stored format is untouched.

@@ -1,9 +1,9 @@
 /*
  * A wizard that saves a test generation configuration to a file with the testgenconfig extension,
  * chosen on the inherited location page; an existing file may be overwritten. `createObject`
- * writes the file directly through java.io at the file's local location, then refreshes that one
- * workspace resource so the workspace sees the new content. Failures are logged with the file
- * path.
+ * serializes the configuration in memory first, then refreshes that one workspace resource and
+ * stores the content through the workspace, which keeps replaced content in the local history.
+ * Failures are logged with the file path.
  */
 package com.ibm.rational.test.lt.testgen.ui.internal.wizards;
 
@@ -12,14 +12,16 @@
 import com.ibm.rational.test.lt.ui.wizards.FileLocationSelectionWizardPage;
 import com.ibm.rational.test.lt.ui.wizards.NewFileWizard;
 
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public class SaveTestGenerationConfigurationWizard extends NewFileWizard {
@@ -49,17 +51,35 @@
 
 	@Override
 	protected boolean createObject(IFile file, IProgressMonitor monitor) throws Exception {
-		// Writing through java.io bypasses the workspace, which is why `refreshLocal` follows.
-		OutputStream os = new FileOutputStream(file.getLocation().toFile());
+		// Serialized before the file is touched, so a failure here leaves the file as it was.
+		byte[] content = serializeConfiguration();
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		// The file may have appeared or vanished outside the workspace; `storeContent` relies on
+		// its real state. A depth of zero refreshes only this file, not its children.
+		file.refreshLocal(IResource.DEPTH_ZERO, progress.newChild(1));
+		storeContent(file, content, progress.newChild(2));
+		return true;
+	}
+
+	private byte[] serializeConfiguration() throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			configuration.write(os, true);
 		} finally {
 			// The stream is closed even when the write throws.
 			os.close();
 		}
-		// A depth of zero refreshes only this file, not its children.
-		file.refreshLocal(IResource.DEPTH_ZERO, monitor);
-		return true;
+		return os.toByteArray();
+	}
+
+	private static void storeContent(IFile file, byte[] content, IProgressMonitor monitor) throws CoreException {
+		InputStream is = new ByteArrayInputStream(content);
+		// Forced, so that a change made outside the workspace in the meantime does not prevent saving.
+		if (file.exists()) {
+			file.setContents(is, IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+		} else {
+			file.create(is, IResource.FORCE, monitor);
+		}
 	}
 
 	@Override
@@ -71,7 +91,8 @@
 
 	@Override
 	protected boolean allowExistingResource() {
-		// Lets the user pick a file that already exists; `createObject` then overwrites it.
+		// Lets the user pick a file that already exists; `createObject` then overwrites it and
+		// leaves the previous content in the local history.
 		return true;
 	}
 
